The cached vanilla assets are only half usable for translations. Asking for a language file returns nothing unless the code is exactly "fr_fr". It also only looks in the separate lang folder, even when a complete assets tree for the running version is already on disk and holds the same kind of file. Any cached language should be found, in either place, and codes written in mixed case should be accepted. There should also be a way to learn which language codes are cached for the running version, so the web side can offer only the ones that really exist.

Today `langFile` works out the running version through `mcVersion()`, then returns null at once for any `lang` that is not the literal "fr_fr". Otherwise it resolves `folder(v)/lang/<lang>.json` and returns it only if it is a regular file. So `langFile("en_us")`, `langFile("de_de")` and even `langFile("fr_FR")` all give null, whatever sits on disk. The hard-coded string was probably a quick way to serve the one language the item name index needed, and to keep arbitrary text out of the resolved path. It also keeps `langFile` from being the general lookup its name suggests.

The second gap is that `langFile` ignores the complete tree that `completedRoot()` already knows how to find. That method returns the version folder only when both the ".complete" marker and the `assets` directory exist. A vanilla assets tree keeps its translations under `assets/minecraft/lang`, so a language can be present on disk and still not be found.

The safety the literal gives must be kept in a general form. I want a second pattern next to `VERSION`, written the same way, allowing only lower-case letters, digits and underscores, two to sixteen characters. There are no dots, so no ".." and no extension tricks. There are no slashes, so the code stays one path element, just like the version. A small helper trims and lower-cases the code with `Locale.ROOT`, then checks it against that pattern, and returns null when it fails. I use `Locale.ROOT` so the result does not change with the default locale. `langFile` then uses the normalized code in both places. It looks in the separate `lang` folder first, which keeps today's answer for "fr_fr" whenever that file exists. Only then does it fall back to `assets/minecraft/lang/<code>.json` under `completedRoot()`. The fallback goes through `completedRoot()` rather than checking the path directly, so a half-extracted tree without the marker is never read.

Two examples show the difference. With only `config/createtickcontroller/assets/<v>/lang/fr_fr.json` present, `langFile("fr_fr")` returns that path both before and after. With a complete tree holding `assets/minecraft/lang/en_us.json`, `langFile("en_us")` gives null today and that path afterwards. `langFile("fr_FR")` goes from null to the fr_fr path. `langFile("../x")` and `langFile(null)` stay null, because neither passes the pattern.

One caller-visible change comes from this. `ItemNameIndex` asks for "fr_fr". When only the complete tree has that file and the lang folder does not, it now gets a path where it used to get null. That is the point of the fallback, and it is probably harmless because the caller already copes with both outcomes. `AssetIndex` keeps calling `completedRoot()`, which I leave as it is.

For listing, I add a method that returns the sorted, de-duplicated codes found in either location. A `TreeSet` merges a language present in both places into one entry and gives a stable order. `List.copyOf` hands out an immutable result. Each directory is read through a helper that skips a missing directory. It uses `Files.list` in try-with-resources so the stream gets closed. It keeps only regular files ending in ".json", strips that ending, and keeps names that match the language pattern. As a result, anything the listing reports can be passed back to `langFile` and resolved. Files such as "FR_FR.json" are not listed, which matches the lower-casing lookup. Any exception leaves the set holding whatever was found so far, in the file's usual quiet style of returning an empty or partial answer instead of throwing. A null version gives an empty list.

This needs `IOException`, `List`, `Locale`, `Set` and `TreeSet` as imports. The javadoc on `langFile`, which says "only fr_fr", becomes false and has to be rewritten. The comment saying other languages get null goes away. Nothing about the folder layout or the ".complete" marker changes, so existing caches stay valid.

A test should pin down several cases. Normalization maps "fr_FR" and " fr_fr " to "fr_fr" and rejects "../x", "fr.fr" and the empty string. The lang folder wins over the tree when both have a file. A tree without the ".complete" marker is never used. And the listing returns each code once, in sorted order, across both locations.

@@ -1,7 +1,12 @@
 package com.example.createtickcontroller.web;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.SharedConstants;
@@ -23,6 +28,13 @@
     private static final Pattern VERSION =
         Pattern.compile("^[0-9A-Za-z._-]{1,32}$");
 
+    /**
+     * A language code such as en_us or fr_fr: two to 16 lower-case letters, digits or
+     * underscores. There are never dots or slashes, so the value stays a single file name.
+     */
+    private static final Pattern LANG =
+        Pattern.compile("^[a-z0-9_]{2,16}$");
+
     // Version of the running Minecraft, or null when it is not a safe folder name.
     static String mcVersion() {
         String v = null;
@@ -41,14 +53,28 @@
             .resolve("createtickcontroller").resolve("assets").resolve(version);
     }
 
-    /** A cached language file of this Minecraft version (only fr_fr), when it is on disk. */
+    // Lower-cased language code, or null when it is not a safe file name.
+    static String normalizeLang(String lang) {
+        if (lang == null) return null;
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        return LANG.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     * A cached language file of this Minecraft version, when it is on disk. The lang folder
+     * wins; otherwise the file is looked up in a complete assets tree.
+     */
     static Path langFile(String lang) {
         try {
             String v = mcVersion();
-            // Any language other than fr_fr gets null.
-            if (v == null || !"fr_fr".equals(lang)) return null;
-            var p = folder(v).resolve("lang").resolve(lang + ".json");
-            return Files.isRegularFile(p) ? p : null;
+            String code = normalizeLang(lang);
+            if (v == null || code == null) return null;
+            var p = folder(v).resolve("lang").resolve(code + ".json");
+            if (Files.isRegularFile(p)) return p;
+            var root = completedRoot();
+            if (root == null) return null;
+            var q = root.resolve("assets").resolve("minecraft").resolve("lang").resolve(code + ".json");
+            return Files.isRegularFile(q) ? q : null;
         } catch (Exception e) {
             return null;
         }
@@ -70,4 +96,33 @@
         }
     }
 
+    /** Codes of every language file cached for this Minecraft version, sorted; empty when none. */
+    static List<String> availableLanguages() {
+        var codes = new TreeSet<String>();
+        try {
+            String v = mcVersion();
+            if (v == null) return List.of();
+            collectLangs(folder(v).resolve("lang"), codes);
+            var root = completedRoot();
+            if (root != null) {
+                collectLangs(root.resolve("assets").resolve("minecraft").resolve("lang"), codes);
+            }
+        } catch (Exception e) {
+            // Whatever was found before the failure is still listed.
+        }
+        return List.copyOf(codes);
+    }
+
+    private static void collectLangs(Path dir, Set<String> codes) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (var files = Files.list(dir)) {
+            files.filter(Files::isRegularFile)
+                .map(f -> f.getFileName().toString())
+                .filter(n -> n.endsWith(".json"))
+                .map(n -> n.substring(0, n.length() - ".json".length()))
+                .filter(n -> LANG.matcher(n).matches())
+                .forEach(codes::add);
+        }
+    }
+
 }
